ToastHost and ToastContent do more work than a toast needs. With no message set, the host still starts a timer, waits out the long default and writes null into flows that are normally already null. This happens on first composition and again after every toast. When one toast replaces another, the content also rebuilds constant modifiers and resolves the icon drawable again, even if the icon looks the same.

An idle host should run no timer and leave both flows alone. Replacing a toast should only redo what differs. Appearance and display times must stay as they are.

ToastHost sits in the composition whether or not a toast is up, so its idle cost matters as much as its cost while showing something. At present LaunchedEffect(message.value) stands outside the null check that guards ToastContent. A null message is just another key to it, so the effect body runs for "no toast" exactly as it does for a real one.

The first example is a toast with a null duration. The effect falls back to DURATION_LONG, waits 3500 ms and sets both flows to null. The message key then changes to null, which restarts the effect, and it waits another 3500 ms only to write null over null. The same happens on first composition when nothing has been shown yet. None of these extra waits has a visible result. Each is a coroutine launch and a scheduled wake-up for nothing.

The natural fix is to move the effect inside the let block that already draws ToastContent, keyed on the non-null message. With a null message nothing is launched. In the example above, the toast still goes away after 3500 ms, and then the effect leaves the composition together with the content. A different message still changes the key, so it cancels the pending delay and starts a new one, and an equal message still keeps the running timer.

I considered leaving the effect where it is and returning early when the message is null. That would avoid the delay, but it would still launch a coroutine for every transition to null. Placing the effect under the same condition as the content also makes the rule easier to read, because the timer exists exactly as long as the toast does.

There is one ordering question when the effect can leave the composition because of its own write. It sets messageFlow to null first and durationFlow second. No suspension point lies between the two assignments, so a cancellation caused by the first cannot prevent the second. Both flows are therefore still reset when a toast expires.

The duration does not need to be collected as state either. It is read only inside the effect, once, as the argument to delay, and never during composition. collectAsState therefore keeps a second collector alive for the whole life of the host just to supply that one read. I can read durationFlow.value directly when the effect starts. The file already writes that property, the fallback to DURATION_LONG stays the same, and a later change of duration under an unchanged message still does not touch the running delay.

One consequence needs a check outside this code. If something sets the message to null before the delay ends, today's idle timer eventually clears durationFlow as well, whereas the new host leaves the old duration in place. The next toast would pick it up only if it were shown without setting its own duration. The code that shows a toast probably sets both flows together, which makes this harmless, but I want to confirm it.

The second cost is in ToastContent. Every time it recomposes, it builds the outer padding modifier, the row chain with a new RoundedCornerShape, the icon chain and the spacer height again. None of these depends on the message. They use only Dimens and Colors, so I can hold them in private top-level values and share them between all toasts. Wrapping them in remember would help less, because ToastContent leaves the composition when the message becomes null, and the remembered values would go with it.

The two align calls cannot move to the top level, since they need the Box and Row scopes. I keep them at the point of use, appended last to the shared chain, so the modifier order is the same as now and layout and drawing do not change. Sharing the rest assumes that Dimens and Colors hold fixed values. They probably do, since theme-dependent styles come from LocalTheme instead, but a colour that switches at runtime would be frozen by this, so that is the other thing to check.

The icon is the remaining piece. Its drawable is always check_circle, and only the tint comes from the message, yet the painterResource call sits directly in the content, so it runs whenever the content recomposes. I move it into a small private composable, an extension on RowScope, that takes only the tint. Compose can then skip it when the tint is equal. I pass the colour and not the icon object, because the colour is the only part used and Color compares by value.

As a second example, suppose a toast titled "Saving" is replaced by one titled "Saved" with the same icon colour. Today the second message rebuilds all the modifier chains, allocates a new rounded shape and calls painterResource again before the title is updated. With the new lines the shared modifiers are reused, only the short align steps are repeated, the icon is skipped, and the title text is what gets recomposed. If the tint differs, the icon recomposes as it should, and if the new message has no icon, it disappears as before.

A test with a controlled clock should pin down the timing. A toast with a null duration must still be present just before 3500 ms and gone after it, with both flows null. Replacing it with a different message midway must restart the full wait, and an equal message must not. To cover the idle case, I would compose the host with no message, put a value into durationFlow alone, advance past 3500 ms and assert that the value is still there. That assertion fails with the present effect and passes once the timer is tied to a message.

@@ -1,8 +1,9 @@
 /*
  * Shows the current toast from ToastState and clears it after its duration. ToastHost collects
- * both state flows. It draws ToastContent only while a message is set, and it restarts a timed
- * effect whenever the message changes. When the delay ends, the effect sets both flows to null,
- * which removes the toast. ToastContent draws a navy rounded row with an optional tinted icon, a
+ * only the message flow. It composes ToastContent and a timed effect only while a message is set,
+ * and it restarts the effect whenever the message changes. The effect reads the duration once, when
+ * it starts. When the delay ends, it sets both flows to null, which removes the toast. With no
+ * message, no timer runs. ToastContent draws a navy rounded row with an optional tinted icon, a
  * title and an optional subtitle.
  */
 package toast
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import app.R
@@ -36,52 +39,65 @@
 @Composable
 fun ToastHost() {
     val message = ToastState.message.collectAsState()
-    val duration = ToastState.duration.collectAsState()
 
     message.value?.let {
         ToastContent(it)
+
+        // The effect is keyed on the message, so a new show() with a different message cancels the
+        // pending delay and starts a fresh one. An equal ToastMessage compares equal as a key, so
+        // it keeps the running timer. Without a message the effect is not in the composition.
+        LaunchedEffect(it) {
+            // The duration is needed only here, so it is read directly and not collected. A null
+            // duration falls back to DURATION_LONG, so the effect waits 3500 ms.
+            val duration = ToastState.durationFlow.value ?: ToastDuration.DURATION_LONG
+            delay(duration.durationMs)
+            ToastState.messageFlow.value = null
+            ToastState.durationFlow.value = null
+        }
     }
+}
 
-    // The effect is keyed on the message, so a new show() with a different message cancels the
-    // pending delay and starts a fresh one. An equal ToastMessage compares equal as a key, so it
-    // keeps the running timer. The effect also runs on first composition and again after the reset
-    // to null, and then it only sets null again once the delay ends.
-    LaunchedEffect(message.value) {
-        // A null duration falls back to DURATION_LONG, so the effect waits 3500 ms.
-        delay(duration.value?.durationMs ?: ToastDuration.DURATION_LONG.durationMs)
-        ToastState.messageFlow.value = null
-        ToastState.durationFlow.value = null
-    }
+// These modifiers do not depend on the message, so they are built once and shared by all toasts.
+private val toastBoxModifier = Modifier.padding(Dimens.padding)
+
+private val toastRowModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .background(color = Colors.navy, shape = RoundedCornerShape(Dimens.padding))
+    .padding(Dimens.padding)
+
+private val toastIconModifier = Modifier
+    .height(Dimens.iconPadding)
+    .padding(end = Dimens.padding)
+
+private val toastSpacerModifier = Modifier.height(Dimens.spacing)
+
+// Takes only the tint, so that a new message with the same tint skips the icon and its
+// painterResource call. The drawable is always check_circle.
+@Composable
+private fun RowScope.ToastLeadingIcon(tint: Color) {
+    Icon(
+        painter = painterResource(id = R.drawable.check_circle),
+        contentDescription = null,
+        modifier = toastIconModifier.align(Alignment.CenterVertically),
+        tint = tint
+    )
 }
 
 @Composable
 fun ToastContent(message: ToastMessage) {
     val theme = LocalTheme.current
     Box(
-        modifier = Modifier.padding(Dimens.padding),
+        modifier = toastBoxModifier,
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(color = Colors.navy, shape = RoundedCornerShape(Dimens.padding))
-                .padding(Dimens.padding)
-                .align(Alignment.TopCenter),
+            modifier = toastRowModifier.align(Alignment.TopCenter),
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The icon's presence and tint come from the message, but the drawable is always
-            // check_circle.
+            // Only the icon's presence and tint come from the message.
             message.icon?.let {
-                Icon(
-                    painter = painterResource(id = R.drawable.check_circle),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(Dimens.iconPadding)
-                        .padding(end = Dimens.padding)
-                        .align(Alignment.CenterVertically),
-                    tint = it.color
-                )
+                ToastLeadingIcon(tint = it.color)
             }
             Column(verticalArrangement = Arrangement.Center) {
                 Text(
@@ -93,7 +109,7 @@
                 // The spacer is drawn only together with the subtitle, so a toast with only a
                 // title has no extra gap below it.
                 message.subtitle?.let {
-                    Spacer(Modifier.height(Dimens.spacing))
+                    Spacer(toastSpacerModifier)
                     Text(
                         text = it,
                         color = Colors.white,
